Messages longer than LogManager.maxLength are handled badly. In the xlog file every part is recorded at debug level, so a long error cannot be found by its level. In the console the message is never split, so logcat may truncate it. Parts are cut in the middle of lines or surrogate pairs, and parts from two threads can mix.

Long messages should be split for both console and file, with every part at the requested level, cut after a line break where a reasonable one exists, and never interleaved with another long message. Messages within the limit must look as they do today.

The weak spot is what happens in logInternal once a message is longer than LogManager.maxLength. The short path dispatches on the level for both destinations. The long path does so for neither in a useful way: the console branch ignores the limit, and the file branch ignores the level.

For the file, the loop over the result of splitMessage calls the xlog Log.d for every part, whatever level came in. The header still carries the requested level as text, but xlog itself records debug. Anyone who filters the file by level misses the long errors, and those are often the ones with the most detail. If xlog is ever opened with a level above debug, a long error would probably be dropped altogether while a short one gets through.

For the console, the whole message goes to a single Log call. Logcat limits the size of one entry to roughly four thousand bytes, so the tail of a long message is lost there. The limit in maxLength counts characters and is set elsewhere, so I still have to check that its value is small enough for logcat, particularly for text that takes several bytes per character. Using the same limit for both destinations is nevertheless the natural step, because a second constant would only give two values to keep in agreement.

The split itself is purely arithmetic: start and end both advance by maxLength. It pays no attention to the text, so it can cut a stack trace line in two, and it can separate the two halves of a surrogate pair. In the second case neither part contains a valid character at the cut, and the character is damaged in the output.

Finally, the parts are written in a plain loop with no coordination. Two threads that log long messages at the same time can interleave their parts, and only the first entry of each has a header. The entries after it cannot be reliably assigned to a message.

I want one split that serves both destinations, so splitMessage should only split and return the raw chunks. At present it also puts the header on the first chunk and appends the footer, which makes its result useless for the console. I move the wrapping into buildFileEntries, which handles the case of one chunk and the case of several. That replaces buildMessage, and it lets buildHeader stop taking the message and buildFooter stop taking parameters it never reads.

The alternative is to keep the structure and add a second when block to the long file branch, plus another splitting loop for the console. That would leave five places that map levels to calls or cut text, and they would drift apart again. With writeConsole and writeFile there is exactly one level mapping per destination, and a long message cannot take a different route from a short one.

For the cut position, findChunkEnd looks backwards from the hard limit for a line break and cuts just after it. I accept a break only in the second half of the chunk. Without that bound, a message with an early break followed by a very long line would produce a tiny first part, and the number of parts could grow without much benefit. The line break stays at the end of its chunk, so the chunks joined together still give exactly the original message, as they do today.

If there is no suitable break, the cut falls at the hard limit, moved back by one character when it would separate a surrogate pair. One edge case matters here: with a limit of 1, moving back would give an empty chunk and the loop would never advance. The condition hardEnd - 1 > start prevents that by accepting the damaged pair. A limit of 0 makes the present loop run forever as well, so I keep the assumption that the limit is positive.

Take a limit of 1000 and an error of 2500 characters without line breaks. Today the console gets one Log.e call with all 2500 characters, and the file gets four debug entries: the header with characters 0 to 1000, then 1000 to 2000, then 2000 to 2500, then the footer. With the new code the console gets three Log.e calls with those same ranges, and the file gets the same four texts at error level, apart from the timestamp in the header. Now put the only line break at index 899. Today the first cut is still at 1000; afterwards the ranges are 0 to 900, 900 to 1900 and 1900 to 2500. If instead a surrogate pair occupies indexes 999 and 1000, today it is torn apart, while the new ranges are 0 to 999, 999 to 1999 and 1999 to 2500.

Against interleaving I use a lock, but only for messages with more than one part. A short message is one entry with its own header and footer, so it does no harm if it lands between two parts, and ordinary logging should not pay for contention. Adding part numbers to the entries would also solve the mixing, but it would change the text in the log files, and some tool probably reads those. The lock is held separately for the console and for the file, so the header is built outside it, including the package manager lookup that the version name probably needs.

The order of work matters in one more respect. buildHeader dereferences application with !!, so file logging before init throws. Today the console output has already happened by then, and it should stay that way. Therefore I write the console chunks first and build the file entries afterwards. When neither destination is wanted, logInternal returns before it splits anything, so a disabled call does not do that work for nothing.

Callers need no change. The application class calls XLogger.debug, info and error with a tag and a message, and those signatures stay as they are. What they can notice is limited to long messages: several console lines instead of one, the proper level in the file, and different cut positions. One consequence deserves attention: a long verbose message is now recorded as verbose rather than debug, so a file level of debug would probably filter it out, just as it does with a short verbose message.

Tests should pin down the split first: a message exactly at the limit stays one chunk, one character more gives two, and the chunks always join back to the input without exceeding the limit. Further cases are a line break at index 499 and one at 500 with a limit of 1000, of which only the second is used, and a pair across the limit. For the file, a long error must yield error calls only, with the header on the first entry and the footer alone as the last. A case with two threads that write long messages should show each group of parts unbroken by the other.

@@ -4,8 +4,9 @@
  * name and passes it to init. init opens xlog and stores the Application that buildHeader reads,
  * so init must run before any file write. installCallbacks registers the nested XlogPrinter and
  * XlogAppender in LogConfig, so other loggers reach logInternal and the xlog appender. Console
- * output needs LogManager.isEnabled, and messages longer than LogManager.maxLength are split into
- * chunks.
+ * output needs LogManager.isEnabled. Messages longer than LogManager.maxLength are split into
+ * chunks, preferably after a line break, and every chunk goes to the console and to the file at
+ * the level the caller asked for.
  */
 package app.log
 
@@ -34,6 +35,12 @@
      * Set by init. buildHeader dereferences it with !!, so file logging before init throws.
      */
     private var application: Application? = null
+
+    /**
+     * Held while the parts of a split message are written, so that two split messages never mix.
+     */
+    private val partsLock = Any()
+
     private fun logInternal(
         level: LogLevel,
         tag: String?,
@@ -46,39 +53,70 @@
         val resolveTag = LogManager.resolveTag(tag) ?: ""
         // Console output needs both the global switch and the caller's flag. File output below
         // depends only on fileEnabled.
-        if (LogManager.isEnabled && consoleEnabled) {
-            when (level) {
-                LogLevel.V -> Log.v(resolveTag, msg)
-                LogLevel.D -> Log.d(resolveTag, msg)
-                LogLevel.I -> Log.i(resolveTag, msg)
-                LogLevel.W -> Log.w(resolveTag, msg)
-                LogLevel.E -> Log.e(resolveTag, msg)
-            }
+        val toConsole = LogManager.isEnabled && consoleEnabled
+        if (!toConsole && !fileEnabled) return
+        val chunks = splitMessage(msg)
+        // The console comes first, because building the file entries throws before init.
+        if (toConsole) {
+            writeParts(chunks) { writeConsole(level, resolveTag, it) }
         }
         if (fileEnabled) {
-            // A long message becomes several xlog entries, each written at debug level whatever
-            // the requested level. The header goes on the first entry and the footer stands alone
-            // as the last.
-            if (msg.length > LogManager.maxLength) {
-                val splitMessage = splitMessage(level.name, resolveTag, msg)
-                for (s in splitMessage) com.tencent.mars.xlog.Log.d(resolveTag, s)
-            } else {
-                val printMessage = buildMessage(level.name, resolveTag, msg)
-                when (level) {
-                    LogLevel.V -> com.tencent.mars.xlog.Log.v(resolveTag, printMessage)
-                    LogLevel.D -> com.tencent.mars.xlog.Log.d(resolveTag, printMessage)
-                    LogLevel.I -> com.tencent.mars.xlog.Log.i(resolveTag, printMessage)
-                    LogLevel.W -> com.tencent.mars.xlog.Log.w(resolveTag, printMessage)
-                    LogLevel.E -> com.tencent.mars.xlog.Log.e(resolveTag, printMessage)
-                }
-            }
-        }
-    }
-
+            val entries = buildFileEntries(level.name, resolveTag, chunks)
+            writeParts(entries) { writeFile(level, resolveTag, it) }
+        }
+    }
+
+    /**
+     * Only a message with several parts takes the lock. A single part is complete in itself, so it
+     * may land between the parts of another message.
+     */
+    private fun writeParts(
+        parts: List<String>,
+        write: (String) -> Unit,
+    ) {
+        if (parts.size == 1) {
+            write(parts[0])
+            return
+        }
+        synchronized(partsLock) {
+            for (part in parts) write(part)
+        }
+    }
+
+    private fun writeConsole(
+        level: LogLevel,
+        tag: String,
+        text: String,
+    ) {
+        when (level) {
+            LogLevel.V -> Log.v(tag, text)
+            LogLevel.D -> Log.d(tag, text)
+            LogLevel.I -> Log.i(tag, text)
+            LogLevel.W -> Log.w(tag, text)
+            LogLevel.E -> Log.e(tag, text)
+        }
+    }
+
+    private fun writeFile(
+        level: LogLevel,
+        tag: String,
+        text: String,
+    ) {
+        when (level) {
+            LogLevel.V -> com.tencent.mars.xlog.Log.v(tag, text)
+            LogLevel.D -> com.tencent.mars.xlog.Log.d(tag, text)
+            LogLevel.I -> com.tencent.mars.xlog.Log.i(tag, text)
+            LogLevel.W -> com.tencent.mars.xlog.Log.w(tag, text)
+            LogLevel.E -> com.tencent.mars.xlog.Log.e(tag, text)
+        }
+    }
+
+    /**
+     * The header ends with a newline, and the message text follows directly after it.
+     */
     private fun buildHeader(
         tagLevel: String,
         tag: String,
-        msg: String,
     ): String {
         val sb = StringBuilder()
         // trimIndent drops the blank first and last lines and the indent, leaving "[LogBegin]["
@@ -103,59 +141,72 @@
             .append(tag)
             .append("]")
             .append('\n')
-            .append(msg)
         return sb.toString()
     }
 
     /**
-     * The parameters are unused, so the footer is always a newline followed by [LogEnd].
-     */
-    private fun buildFooter(
-        tagLevel: String,
-        tag: String,
-        msg: String,
-    ): String {
+     * The footer is always a newline followed by [LogEnd].
+     */
+    private fun buildFooter(): String {
         val sb = StringBuilder()
         sb.append("\n[LogEnd]")
         return sb.toString()
     }
 
-    private fun splitMessage(
+    /**
+     * Cuts msg into chunks of at most LogManager.maxLength characters. The chunks joined together
+     * give msg again, so a line break stays at the end of the chunk it closes.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val limit = LogManager.maxLength
+        if (msg.length <= limit) return listOf(msg)
+        val list: MutableList<String> = ArrayList()
+        var start = 0
+        // With maxLength 1000 and 2500 characters without a line break, the chunks cover 0-1000,
+        // 1000-2000 and 2000-2500.
+        while (start < msg.length) {
+            val end = findChunkEnd(msg, start, limit)
+            list.add(msg.substring(start, end))
+            start = end
+        }
+        return list
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. It is always greater than start.
+     */
+    private fun findChunkEnd(
+        msg: String,
+        start: Int,
+        limit: Int,
+    ): Int {
+        if (msg.length - start <= limit) return msg.length
+        val hardEnd = start + limit
+        // A line break in the first half is ignored, since using it would give very short chunks.
+        for (i in hardEnd - 1 downTo start + limit / 2) {
+            if (msg[i] == '\n') return i + 1
+        }
+        // Keep a surrogate pair together, unless the chunk would become empty.
+        val cutsPair = msg[hardEnd - 1].isHighSurrogate() && msg[hardEnd].isLowSurrogate()
+        return if (cutsPair && hardEnd - 1 > start) hardEnd - 1 else hardEnd
+    }
+
+    /**
+     * A single chunk becomes one entry with header and footer. Of several chunks, the first gets
+     * the header, and the footer stands alone as the last entry.
+     */
+    private fun buildFileEntries(
         tagLevel: String,
         tag: String,
-        msg: String,
-    ): MutableList<String> {
-        val list: MutableList<String> = ArrayList()
-        var start = 0
-        var end = LogManager.maxLength
-        // With maxLength 1000 and a 2500-character message, the chunks cover 0-1000, 1000-2000 and
-        // 2000-2500, and end is clamped only on the last pass.
-        while (start < msg.length) {
-            if (end > msg.length) end = msg.length
-            val substring = msg.substring(start, end)
-            list.add(substring)
-            start += LogManager.maxLength
-            end += LogManager.maxLength
-        }
-        // This is only called when msg exceeds maxLength, so list[0] exists. The first chunk is
-        // replaced by the header wrapping it and the footer is added as its own entry, giving four
-        // entries in the example above.
-        val header = buildHeader(tagLevel, tag, list[0])
-        val footer = buildFooter(tagLevel, tag, msg)
-        list[0] = header
-        list.add(footer)
-        return list
-    }
-
-    private fun buildMessage(
-        tagLevel: String,
-        tag: String,
-        msg: String,
-    ): String {
-        val message = StringBuilder()
-        message.append(buildHeader(tagLevel, tag, msg))
-        message.append(buildFooter(tagLevel, tag, msg))
-        return message.toString()
+        chunks: List<String>,
+    ): List<String> {
+        val header = buildHeader(tagLevel, tag)
+        val footer = buildFooter()
+        if (chunks.size == 1) return listOf(header + chunks[0] + footer)
+        val entries: MutableList<String> = ArrayList(chunks)
+        entries[0] = header + chunks[0]
+        entries.add(footer)
+        return entries
     }
 
     /**
